The weekly report's habit grid is four icons wide, but that width is written out separately in every step that lays the grid out. The number of rows, the size of the last row and the position of each task are all derived on their own, with special cases for short lists and remainders. Anyone adjusting the width or spacing has to find every spot, and missing one silently repeats or drops a habit. Please make the grid's width and gaps each stated once and the layout arithmetic easy to follow. Reports must look exactly as they do today.

The grid code in the bind step does two jobs. It first works out how the tasks split into rows, and then builds those rows out of inflated icons. The second job is straightforward. The first takes far more code than the question deserves, and that is where I want to spend the effort.

Today the split is spread across several variables. `yu` becomes 1 only when there is at least one full row and also a remainder. `row` starts at 1, is overwritten by `totalCount / 4` when that is positive, and then grows by `yu`. `lastrow` holds the remainder, which only means something while `yu` is 1. Finally a `rowcount` list is filled with one boxed number per row, with its own branch for a single row and another for the last row.

All of that answers two small questions: how many rows there are, and how many icons go in a given row. The first is the task count divided by the row width, rounded up. The second is the smaller of the row width and the number of tasks not yet placed. Neither needs a flag or a list, and neither needs a special case for fewer than four tasks.

The more practical weakness is the literal 4. It appears eight times in the code: in the divisions and remainders, in the values put into `rowcount`, and once more in the task index `i * 4 + j`. Nothing ties these together. Suppose someone widens the grid to five and changes everything except the index. Ten tasks then give rows of five and five, but the second row starts at task 4, which the first row has already drawn, and task 9 never appears. Nothing throws, so the mistake shows up only as a wrong picture.

So I state the width once as `ICONS_PER_ROW`, and put the two spacings next to it as `ICON_GAP_DP` and `ROW_GAP_DP`. The gaps are 20 and 10, buried in the middle of view-building code, and they belong to the same description of the grid. Their values stay what they are.

The arithmetic goes into two small static helpers. `getRowCount` returns `(totalCount + ICONS_PER_ROW - 1) / ICONS_PER_ROW`, and `getIconCount` returns `Math.min(ICONS_PER_ROW, totalCount - row * ICONS_PER_ROW)`. I considered only swapping the literals for a constant and leaving `yu` and `lastrow` alone. That would cure the scattered number but keep the branches a reader has to simulate to see that they agree.

Ten tasks make a good check. Under the present lines `yu` is 1, `row` goes from 2 to 3, `lastrow` is 2, and the list ends up as 4, 4, 2. Under the new ones the row count is 13 / 4, which is 3, and the three row sizes are the minimum of 4 and 10, of 4 and 6, and of 4 and 2. That is 4, 4, 2 again, and the last icon is still task 2 * 4 + 1, the tenth.

The short and exact cases matter as much, because those are what the old branches exist for. With three tasks, `totalCount / 4` is 0, so `row` stays at 1 and the single-row branch stores 3; the new form gives 6 / 4, which is 1, and a size of 3. With eight tasks there is no remainder, so the present lines store 4 and 4; the new form gives 11 / 4, which is 2, and each size is 4. Five tasks give 4 and 1 both ways.

Zero tasks never reach this arithmetic, since the check on `totalCount` stays around it. The rounding would give 3 / 4, which is 0, so the helper is correct there too, but I see no reason to disturb the guard or the comment that explains it.

The other awkward part is the layout params. The first icon in a row is added with no params at all, while later ones get a wrap-content object with a left margin. Rows are similar: every row is handed wrap-content params on creation, the first is added with those, and later rows have them replaced by a second object carrying the top margin. For all but the first row the initial object is thrown away.

I fold these into `createIconParams` and `createRowParams`, which both start from one wrap-content object and set a margin only past the first position. For the first icon this makes explicit what the platform already does: a horizontal `LinearLayout` gives a child without params wrap-content in both directions, and a view inflated with a null parent carries none of its own. The result on screen is the same. I deliberately leave the margin alone for position 0 rather than convert a gap of zero, so `DensityUtil.dip2px` is still called only where a gap exists.

I also thought about keeping the icon views across binds instead of inflating them again. That is a different question: a reused image would still show its previous picture while the next one loads, because icons are loaded without a placeholder. It would change behaviour that this work is meant to preserve, so each row and icon is still built fresh and in the same order, with the image requested before the icon joins its row.

A few things follow from the rewrite. The `ArrayList` import has no remaining purpose once the list of sizes is gone. The comment at the top says each row's size is known before any icon is inflated, which stops being true because the size is now computed as its row is built, so that sentence needs correcting. Nothing outside should notice: `WeeklyReportActivity` constructs the adapter from itself and its report list, and the presenter test constructs it from an application and the screen's weeks, and both keep working because the constructor does not change.

For tests, I would pin the grid through the bound view rather than the private helpers. Reports with 1, 3, 4, 5, 8 and 10 tasks cover a short row, an exact row, a remainder of one, two exact rows and a longer remainder. For each, the child counts of the rows should match the sizes above, the first row and first icon should have no margin, and later ones should carry 10dp on top and 20dp on the left respectively. Binding a ten-task report and then a three-task one into the same recycled view is also worth having, to confirm that exactly one row of three is left.

@@ -1,8 +1,8 @@
 /*
  * Shows weekly report rows with a kindergarten name, class and baby counts, a week label, a date
  * range and a grid of habit icons. The grid is cleared and rebuilt on every bind as horizontal
- * rows of at most four icons, stacked in a vertical container. The number of rows and each row's
- * size are worked out from the task count before any icon is inflated. Icons load through
+ * rows of at most four icons, stacked in a vertical container. The number of rows is worked out
+ * from the task count before any icon is inflated, each row's size as that row is built. Icons load through
  * ImageLoadHelper with no placeholder.
  */
 package com.ralvodor.module.habit.adapter;
@@ -21,10 +21,16 @@
 import com.ralvodor.util.DensityUtil;
 import com.lantemex.ImageLoadHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WeeklyReportAdapter extends BaseAdapter {
+
+    // Width of the habit grid. Every row but the last holds exactly this many icons.
+    private static final int ICONS_PER_ROW = 4;
+    // Space between neighbouring icons of a row, in dp.
+    private static final int ICON_GAP_DP = 20;
+    // Space between neighbouring rows of the grid, in dp.
+    private static final int ROW_GAP_DP = 10;
 
     private Context context;
     private List<WeeklyReportBean.WeeklyReport> reports;
@@ -97,81 +103,65 @@
         int totalCount = report.tasks.size();
         // No tasks draws no icons, leaving the layout empty after the clear above.
         if (totalCount > 0) {
-            // Set to 1 only when there is at least one full row of four plus a remainder, e.g. 10
-            // tasks gives 2 full rows and 2 left over.
-            int yu = 0;
-            if ((totalCount / 4) > 0 && (totalCount % 4) > 0) {
-                yu = 1;
-            }
+            int rowCount = getRowCount(totalCount);
 
-            int row = 1;    //行数
-            // Full rows of four; fewer than four tasks keeps row at 1.
-            if ((totalCount / 4) > 0) {
-                row = totalCount / 4;
-            }
-
-            // Size of the partial row, used only when yu is 1; e.g. 10 tasks give row 2 plus 1 = 3
-            // and lastrow 2.
-            int lastrow = totalCount % 4;
-            if (yu == 1) {
-                row += yu;
-            }
-
-            ArrayList<Integer> rowcount = new ArrayList<>();
-            for (int i = 0; i < row; i ++) {
-                // A single row holds all tasks, 1 to 4 of them.
-                if (row == 1) {
-                    rowcount.add(totalCount);
-                } else {
-                    if (i == (row - 1)) {
-                        // Gives per-row counts such as [4, 4, 2] for 10 tasks, [4, 4] for 8 and
-                        // [4, 1] for 5.
-                        rowcount.add(yu == 1 ? lastrow : 4);
-                    } else {
-                        rowcount.add(4);
-                    }
-                }
-            }
-
-            for (int i = 0; i < row; i ++) {
+            for (int i = 0; i < rowCount; i ++) {
                 LinearLayout linearLayout = new LinearLayout(this.context);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                // 总布局宽高WRAP_CONTENT,WRAP_CONTENT
-                LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                linearLayout.setLayoutParams(params0);
 
-                int count = rowcount.get(i);
+                int firstTask = i * ICONS_PER_ROW;
+                int count = getIconCount(totalCount, i);
 
                 for (int j = 0; j < count; j ++) {
                     View iconView = View.inflate(this.context, R.layout.layout_good_habit_icon, null);
                     RoundedCornerImageView iconImage = (RoundedCornerImageView) iconView.findViewById(R.id.iv_habit_icon);
-                    // Tasks fill rows in order, so the j-th icon of row i is task i*4+j, e.g. row
-                    // 2, column 1 is task 9.
-                    WeeklyReportBean.WeeklyReport.TasksBean task = report.tasks.get(i * 4 + j);
+                    // Tasks fill rows in order, so the j-th icon of a row is j places after the
+                    // row's first task, e.g. row 2, column 1 is task 9.
+                    WeeklyReportBean.WeeklyReport.TasksBean task = report.tasks.get(firstTask + j);
                     ImageLoadHelper.displayImageWithNothingPlaceholder(this.context, task.icon, iconImage);
 
-                    // The first icon of a row has no margin; each later one gets a 20dp left
-                    // margin converted to pixels.
-                    if (j == 0) {
-                        linearLayout.addView(iconView);
-                    } else {
-                        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params1.leftMargin = DensityUtil.dip2px(this.context, 20);
-                        linearLayout.addView(iconView, params1);
-                    }
+                    linearLayout.addView(iconView, createIconParams(j));
                 }
 
-                // The first row sits at the top; each later row gets a 10dp top margin converted
-                // to pixels.
-                if (i == 0) {
-                    holder.habitListLayout.addView(linearLayout);
-                } else {
-                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params2.topMargin = DensityUtil.dip2px(this.context, 10);
-                    holder.habitListLayout.addView(linearLayout, params2);
-                }
+                holder.habitListLayout.addView(linearLayout, createRowParams(i));
             }
         }
+    }
+
+    // Rows needed for totalCount icons, rounded up so that a remainder gets a row of its own, e.g.
+    // 1 for 3 tasks, 2 for 8 and 3 for 10.
+    private static int getRowCount(int totalCount) {
+        return (totalCount + ICONS_PER_ROW - 1) / ICONS_PER_ROW;
+    }
+
+    // Icons in the given zero-based row: a full row, or whatever is left for the last one. Gives
+    // 4, 4, 2 for 10 tasks, 4, 4 for 8 and 4, 1 for 5.
+    private static int getIconCount(int totalCount, int row) {
+        return Math.min(ICONS_PER_ROW, totalCount - row * ICONS_PER_ROW);
+    }
+
+    // The first icon of a row has no margin; each later one gets the icon gap on its left,
+    // converted to pixels.
+    private LinearLayout.LayoutParams createIconParams(int column) {
+        LinearLayout.LayoutParams params = createWrapContentParams();
+        if (column > 0) {
+            params.leftMargin = DensityUtil.dip2px(this.context, ICON_GAP_DP);
+        }
+        return params;
+    }
+
+    // The first row sits at the top; each later one gets the row gap above it, converted to
+    // pixels.
+    private LinearLayout.LayoutParams createRowParams(int row) {
+        LinearLayout.LayoutParams params = createWrapContentParams();
+        if (row > 0) {
+            params.topMargin = DensityUtil.dip2px(this.context, ROW_GAP_DP);
+        }
+        return params;
+    }
+
+    private static LinearLayout.LayoutParams createWrapContentParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     private class ReportViewHolder {
